The constructor of ScreenStartAction is misleading to read. It calls its first two arguments a navigator and a view model, though the account screen passes its focus manager and its scope there, and it gives the name focusManager to the country repository. The twelve state holders share one type and are only numbered, so a swapped pair compiles unnoticed. Make the constructor and the comments say what each argument really is wherever the account screen's call tells us, and make the rest easy to match to their fields. Argument order, types, public field names and behaviour must stay as they are.

The constructor takes fifteen arguments, and twelve of them have the type S.Y_2. The compiler can tell the j0.i_2, the V5.w_2 and the CountryRepository apart, but it has no opinion on the order of the holders. For those, the names are the only protection a reader has, and at present they give very little: stateHolder, stateHolder2 and so on up to stateHolder12, all on one very long line, each stored under a differently spelled number such as fieldStateTwo.

The other three names are worse, because they are wrong rather than vague. The account screen builds this action with focusManager, scope, loadingState, errorState, infoState and identifierState as the first six arguments. So the parameter called navigator receives the focus manager, and the one called viewModel receives the scope. Meanwhile the parameter called focusManager is declared as CountryRepository. Someone comparing the call with the constructor has to work out that the same word means two different things on the two sides.

The obvious full repair would be to rename the fields as well. I am not doing that, because they are public and final on a public class, and other code may read them; that would have to be checked across the program first. Java callers pass constructor arguments by position, so parameter names are free to change without touching any call. I therefore correct the names at the parameters, keep the field names, and put short comments at the fields where the name and the content disagree. A builder or a small type per holder would give stronger checking, but it would need the calling code to change too, which is more than this problem calls for.

For the holders I only use names I have evidence for. The call tells me the first four: loading, error, info and identifier. I have no such evidence for the remaining eight, so guessing at roles would replace a vague name with a possibly false one. Those take the name of the field they are stored in, fieldStateFive through fieldStateTwelve, which makes each of those assignments the same word on both sides, so a slip stands out at once. Breaking the signature into rows, with the repository on a row of its own, also makes its position between the ninth and tenth holder easy to see.

Taking the account screen's call as the example, its third argument, loadingState, today arrives as stateHolder and ends up in fieldStateOne; its fourth, errorState, arrives as stateHolder2 and ends up in fieldStateTwo. Afterwards they arrive as loadingState and errorState and end up in exactly the same two fields. Likewise the first argument still lands in navigator and the twelfth, the repository, still lands in the field focusManager. Only the route is now readable; the stored values are identical.

The one spot that needs care is that focusManager becomes a parameter name while remaining the name of a different field. The parameter goes into navigator, and the field takes countryRepository. A habitual this.focusManager = focusManager would put a j0.i_2 into a CountryRepository field, which should fail to compile, so the mistake is unlikely to slip through quietly. Still, a reader could stumble on it, so the comments at navigator and at the repository field both say which is which. The header comment also speaks of a navigator and a view model, and it has to follow, or it would contradict the constructor.

Since nothing is meant to change at run time, a test should pin down the mapping itself: construct the action with fifteen distinct objects and assert by identity that each public field holds the argument from its position, with the repository after the ninth holder and three holders following it. That test holds both before and after, and it would catch a crossed pair among the twelve holders, which the compiler never will.

@@ -1,5 +1,5 @@
 /*
- * Holds the same navigator, view model, twelve state holders and CountryRepository as
+ * Holds the same focus manager, scope, twelve state holders and CountryRepository as
  * FormSubmitAction and passes them to submitAuth when invoked with no argument, returning Unit. It
  * lets the submission run from a no-argument callback rather than a keyboard action, so there is
  * no scope to check.
@@ -16,6 +16,9 @@
  * state to {@code submitAuth}.
  */
 public final class ScreenStartAction implements functions.Function0 {
+    // Field names are kept for code that may read them. The account screen passes its focus
+    // manager as navigator, its scope as viewModel, and its loading, error, info and identifier
+    // states as fieldStateOne to fieldStateFour.
     public final j0.i_2 navigator;
     public final V5.w_2 viewModel;
     public final S.Y_2 fieldStateOne;
@@ -27,6 +30,7 @@
     public final S.Y_2 fieldStateSeven;
     public final S.Y_2 fieldStateEight;
     public final S.Y_2 fieldStateNine;
+    // The country repository, despite the name; the focus manager is in navigator.
     public final CountryRepository focusManager;
     public final S.Y_2 fieldStateTen;
     public final S.Y_2 fieldStateEleven;
@@ -34,24 +38,30 @@
 
     /**
      * Parameter order mirrors both submitAuth and the FormSubmitAction constructor, so the two
-     * classes can be built from the same argument list.
+     * classes can be built from the same argument list. Parameters are named after what the
+     * account screen passes where that is known, and after their field otherwise.
      */
-    public ScreenStartAction(j0.i_2 navigator, V5.w_2 viewModel, S.Y_2 stateHolder, S.Y_2 stateHolder2, S.Y_2 stateHolder3, S.Y_2 stateHolder4, S.Y_2 stateHolder5, S.Y_2 stateHolder6, S.Y_2 stateHolder7, S.Y_2 stateHolder8, S.Y_2 stateHolder9, CountryRepository focusManager, S.Y_2 stateHolder10, S.Y_2 stateHolder11, S.Y_2 stateHolder12) {
-        this.navigator = navigator;
-        this.viewModel = viewModel;
-        this.fieldStateOne = stateHolder;
-        this.fieldStateTwo = stateHolder2;
-        this.fieldStateThree = stateHolder3;
-        this.fieldStateFour = stateHolder4;
-        this.fieldStateFive = stateHolder5;
-        this.fieldStateSix = stateHolder6;
-        this.fieldStateSeven = stateHolder7;
-        this.fieldStateEight = stateHolder8;
-        this.fieldStateNine = stateHolder9;
-        this.focusManager = focusManager;
-        this.fieldStateTen = stateHolder10;
-        this.fieldStateEleven = stateHolder11;
-        this.fieldStateTwelve = stateHolder12;
+    public ScreenStartAction(j0.i_2 focusManager, V5.w_2 scope,
+            S.Y_2 loadingState, S.Y_2 errorState, S.Y_2 infoState, S.Y_2 identifierState,
+            S.Y_2 fieldStateFive, S.Y_2 fieldStateSix, S.Y_2 fieldStateSeven,
+            S.Y_2 fieldStateEight, S.Y_2 fieldStateNine,
+            CountryRepository countryRepository,
+            S.Y_2 fieldStateTen, S.Y_2 fieldStateEleven, S.Y_2 fieldStateTwelve) {
+        this.navigator = focusManager;
+        this.viewModel = scope;
+        this.fieldStateOne = loadingState;
+        this.fieldStateTwo = errorState;
+        this.fieldStateThree = infoState;
+        this.fieldStateFour = identifierState;
+        this.fieldStateFive = fieldStateFive;
+        this.fieldStateSix = fieldStateSix;
+        this.fieldStateSeven = fieldStateSeven;
+        this.fieldStateEight = fieldStateEight;
+        this.fieldStateNine = fieldStateNine;
+        this.focusManager = countryRepository;
+        this.fieldStateTen = fieldStateTen;
+        this.fieldStateEleven = fieldStateEleven;
+        this.fieldStateTwelve = fieldStateTwelve;
     }
 
     @Override
